Sex and age in the employee entry form are supposed to come from the ID card number, but they can disagree with it. Numbers with impossible birth dates or a wrong check digit are accepted, and a rejected number leaves the previous sex and age in place. Saving while the cursor is still in the ID field sends outdated values, and a loaded employee shows the age stored with the record.

Sex and age should always match the number, both on screen and in the data handed back, and should be empty when a newly entered number is unusable. A saved record whose number cannot be read keeps its own values. The user should be told whether the number, its date or its check digit is wrong, and saving stays possible.

Sex and age are derived in one place only, the focus listener on `mIDcard`. When the field loses focus, the listener strips whitespace, tests the text against a regular expression, and then fills `mAge` through `getAge` and `mSex` from the 17th character. Everything else in the tab treats those two fields as ordinary text, and most of the problem comes from that.

The first weakness is the test itself. The expression is anchored only at the start, the century is optional, and the final digit or X is optional too. The only other condition is a length of at least 17. A number without its last character therefore passes, and so does one with extra characters at the end. The month is checked as `[01]\d` and the day as `[0123]\d`, so February 31 is accepted as a birth date. The check digit, whose only purpose is to catch typing errors, is never compared with the other digits.

The second weakness is the failing branch. It shows a toast and leaves `mSex` and `mAge` alone. If a valid number has filled them and the user then changes it into something unusable, the form still shows the sex and age of the earlier number beside the new one.

The third weakness is timing. `getCarInfos` copies `mSex` and `mAge` as displayed, and on Android tapping a button normally does not take focus away from a text field in touch mode. A user who corrects the ID number and goes straight to save probably never triggers the listener, so the new `carNum` goes out with the old sex and age. That path also only trims the ends of the number, so a space typed in the middle is sent as well.

The fourth is loading. `setData2` writes `transVo.age` into the form as it was stored. Age changes every year while the ID number does not, so a stored age can be wrong from the next birthday onwards, even though the form has the number it needs to work out the current one.

Two standard numbers show the difference. 11010519491231002X is well formed: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X. Both the present listener and the new code give "女" and an age counted from 1949-12-31. Now suppose the 17th digit is mistyped as 3, giving 11010519491231003X. The present listener accepts it, sees an odd digit and writes "男". Under the new code the sum is 169, the remainder is 4 and the expected check character is 8, so the number is refused, the check digit message appears, and both fields become empty unless that number belongs to the loaded record.

A date example is 110105199002310026. The present expression matches it, because 02 fits the month and 31 fits the day, so `getAge` is called with a day that does not exist. With the new code `isBirthday` finds that February 1990 has 28 days and returns false, and the user is told that the date is wrong. That check runs before the check digit, so the user is pointed to the more specific mistake first.

I want a single function that brings the two fields into line with the current number, called from each of the three moments that matter: focus loss, loading a record and reading the form back. `fillFromIdCard` does that and returns the problem text, or null when the number is good. Only the listener shows the text. Loading and reading back ignore it, because a toast during either would appear for something the user did not just do.

An alternative is a text watcher that refreshes on every keystroke. It would cover the save case, but it would also run on each programmatic `setText`, including the one in `setData2`, and would blank the fields during most of the typing. Refreshing inside `getCarInfos` gives the same guarantee for the saved data with less machinery, and the focus listener still provides the visible feedback.

The unusable case needs some care. Clearing both fields is right for a number the user has just typed, but a saved employee may carry a number that fails the stricter check, and opening and saving that record must not wipe its sex and age. So when the number equals the one in `EDVo`, ignoring whitespace, the function writes the record's `sexName` and `age` back. Restoring them is safer than leaving the fields untouched, because the user may have typed another number in between and then returned to the saved one.

The birthday check uses `Calendar` arithmetic instead of a strict date parser. It sets the first day of the month, asks for that month's real length, and only then sets the day, so a bad day cannot roll into the next month before it is compared. A date after today is refused too, since it cannot be a birth date; someone born today is still accepted, because midnight today is not later than now. `getAge` keeps its signature, and by the time `fillFromIdCard` calls it the characters it reads are known to form a real date.

The expression is limited to `[0-9]` because the digits are turned into numbers by subtracting '0', and `\d` on Android can match digits of other scripts. A lower-case x is accepted as the check character, and it is sent as typed. The old 15-digit form stays refused: the present length condition already rejects it, and I see no reason to widen what the form takes. The existing text "请输入正确的身份证号" stays for a malformed number, and the two new messages cover the date and the check digit.

Callers keep their interface. The detail activity passes a record to `setData2` and reads `getCarInfos()` without arguments, and both still work that way with the same map keys. What it will notice is in the values: `carNum` arrives without inner spaces, and `sex` and `age` follow the number at the moment of reading, so they can be empty where an old value was sent before. Nothing here blocks saving, so any rule about required fields remains the host's decision. It still has to be checked that the layout does not let users type sex or age by hand, since such input would now be overwritten.

Tests should pin down the number rules first: the valid example above, its mistyped variant, a 17-character number, one with trailing characters, February 29 in a leap year and in an ordinary year, a date after today, and a lower-case x. On the form, I would load a record and expect the age computed from its number. I would then change the number without moving focus and expect `getCarInfos` to return the new sex and age, and replace it with a broken number and expect both to be empty. Finally, a record with an unreadable number should come back with its own sex and age, also after another number has been entered and undone.

@@ -8,6 +8,9 @@
  * server's paths. The host reads the form back through getCarInfos and getImgSrc, and observes
  * getInfoEvent and startBigImageEvent. EventBus events reach this tab only between registration in
  * initView and unregistration in onStop.
+ *
+ * Sex and age always follow the ID card number: they are refreshed when its field loses focus, when
+ * a record is loaded and when the form is read back.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.tab
 
@@ -138,28 +141,11 @@
         //失去焦点时身份证去空格，并根据身份证号填写年龄和性别
         mIDcard.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (!b) {
-                val idCardNo = mIDcard.text.toString().trim().replace("\\s".toRegex(), "")
-                // The pattern is six digits, an optional 18/19/20 century, two year digits, month,
-                // day, three digits and an optional digit or X. It is anchored only at the start,
-                // so any text that begins this way matches.
-                val regular = Regex("^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)?")
-                var isMatched:Boolean=regular.containsMatchIn(idCardNo)
-                mIDcard.setText(idCardNo)
-                // At least 17 characters are needed before the 17th character can be read; getAge
-                // also reads characters 7 to 14 as a four-digit year, month and day.
-                if (isMatched && idCardNo.length >= 17) {
-                    val indexOfstring = mIDcard.text!!.subSequence(16, 17)
-                    // An even 17th digit gives "女" (female) and an odd one "男" (male); both
-                    // branches fill the age the same way.
-                    if (Integer.parseInt(indexOfstring.toString()) % 2 == 0) {
-                        mAge.setText(getAge(mIDcard.text.toString().trim().toString()))
-                        mSex.setText("女")
-                    } else {
-                        mAge.setText(getAge(mIDcard.text.toString().trim().toString()))
-                        mSex.setText("男")
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确的身份证号")
+                mIDcard.setText(cleanIdCardNo(mIDcard.text))
+                // A bad number only shows a toast; nothing here blocks saving.
+                val error = fillFromIdCard()
+                if (error != null) {
+                    ToastUtil.showShort(error)
                 }
             }
         }
@@ -239,6 +225,78 @@
                 }
             })
 
+    }
+
+    /**
+     * The ID card number without any whitespace; null gives an empty string.
+     */
+    private fun cleanIdCardNo(idCardNo: CharSequence?): String {
+        return idCardNo?.toString()?.trim()?.replace("\\s".toRegex(), "") ?: ""
+    }
+
+    /**
+     * Brings sex and age into line with the number now in the ID card field. Returns the text to
+     * show when the number is unusable, or null when it is good.
+     */
+    private fun fillFromIdCard(): String? {
+        val idCardNo = cleanIdCardNo(mIDcard.text)
+        val error = findIdCardError(idCardNo)
+        val record = EDVo
+        if (error == null) {
+            // An even 17th digit gives "女" (female) and an odd one "男" (male).
+            mSex.setText(if ((idCardNo[16] - '0') % 2 == 0) "女" else "男")
+            mAge.setText(getAge(idCardNo))
+        } else if (record != null && idCardNo == cleanIdCardNo(record.carNum)) {
+            // A saved number that cannot be read keeps the sex and age saved with it.
+            mSex.setText(record.sexName)
+            mAge.setText(record.age)
+        } else {
+            // Otherwise the values would belong to an earlier number.
+            mSex.setText("")
+            mAge.setText("")
+        }
+        return error
+    }
+
+    /**
+     * Checks the form of the number, then its birth date, then its check digit, and returns the
+     * text for the first problem found, or null when there is none.
+     */
+    private fun findIdCardError(idCardNo: String): String? {
+        if (!ID_CARD_FORMAT.matches(idCardNo)) {
+            return "请输入正确的身份证号"
+        }
+
+        val year = idCardNo.substring(6, 10).toInt()
+        val month = idCardNo.substring(10, 12).toInt()
+        val day = idCardNo.substring(12, 14).toInt()
+        if (!isBirthday(year, month, day)) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % 11]
+        if (!idCardNo[17].equals(checkCode, ignoreCase = true)) {
+            return "身份证号校验位有误，请检查"
+        }
+        return null
+    }
+
+    /**
+     * True for a day that exists in the calendar and is not later than today.
+     */
+    private fun isBirthday(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val birthCal = Calendar.getInstance()
+        birthCal.clear()
+        // Starts at day 1, so a bad day cannot roll into the next month before it is compared.
+        birthCal.set(year, month - 1, 1)
+        if (day !in 1..birthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthCal.set(Calendar.DAY_OF_MONTH, day)
+        return !birthCal.after(Calendar.getInstance())
     }
 
     //根据身份证号自动获取年龄
@@ -269,6 +327,22 @@
 
     companion object {
         /**
+         * Six area digits, a birth date with a four-digit year, three sequence digits and the
+         * check digit, which may be X.
+         */
+        private val ID_CARD_FORMAT = Regex("[0-9]{6}(18|19|20)[0-9]{9}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits in the check digit sum.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check digit for each remainder of that sum divided by 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
          * Builds the tab with the given arguments; the caller must still call setData before the
          * view is created.
          */
@@ -308,7 +382,8 @@
 
     /**
      * Needs the views to exist, since it writes straight into them. customerId is read with
-     * toString(), so a null id becomes the text "null".
+     * toString(), so a null id becomes the text "null". Sex and age are worked out from the ID card
+     * number; the record's own values are shown only when that number cannot be read.
      */
     fun setData2(transVo: EmployeeEntryDetailVo){
         EDVo=transVo
@@ -320,8 +395,9 @@
         mCustomer.setText(transVo.customerName)//公司
         // The status code is turned into display text with the hosting activity as context.
         mStatus.setText(WaybillStateUtils.getTextString(activity as Context, transVo.status))//上传状态
-        mSex.setText(transVo.sexName)//性别
-        mAge.setText(transVo.age)//年龄
+        // The stored age goes out of date, so sex and age come from the number set above; no toast
+        // is shown for a saved number that cannot be read.
+        fillFromIdCard()//性别、年龄
         mRemark.setText(transVo.remark)
         mCreatedUser.setText(transVo.creatorName)
 
@@ -482,14 +558,18 @@
 
     /**
      * Keys match the form fields; values are trimmed display text, and customerId is sent as the
-     * text "null" when unset.
+     * text "null" when unset. The ID card number is sent without any whitespace, and sex and age
+     * are refreshed from it first.
      */
     fun getCarInfos(): HashMap<String,String>{
+        // The ID card field may still have the focus, in which case its listener has not run for
+        // the number now in it.
+        fillFromIdCard()
 
         var carInfos= HashMap<String, String>()
         carInfos.put("name",mName.text?.trim().toString())
         carInfos.put("phone",mPhone.text?.trim().toString())
-        carInfos.put("carNum",mIDcard.text?.trim().toString())
+        carInfos.put("carNum",cleanIdCardNo(mIDcard.text))
 
         carInfos.put("customerId",customerId.toString())
         carInfos.put("status",mStatus.text?.trim().toString())
